Several events hand receivers a payload they must decode themselves. Ids travel as text, the two events that delete error questions carry an untyped item, and the event that opens the error list uses -1 for an id nobody gave. Each receiver has to repeat the parsing, the cast or the -1 check, and a wrong guess can crash a screen. Receivers should be able to ask these events for a usable typed value, and get nothing when there is none. Existing fields, defaults, equality and ways of posting must keep working as they do.

The events here are thin carriers, and the header says outright that no logic runs in them. That is fine for a signal with no payload, but a number of these classes carry something a receiver cannot use directly. Three shapes recur: an id sent as a String, an item typed Any, and an id whose default is -1. In each case the event knows what it means and leaves the receiver to work it out again.

The text ids are the most common shape. DeleteErrorQuestionSuccess, GetTestId, DownloadUnit, SelectSubJect and ExitClassRefresh all take a String. For GetTestId and DownloadUnit I know the senders build it by calling toString() on an id, so the number is flattened on the way out and has to be rebuilt on the way in. If such an id can be missing at the source, which I think is possible but have to check, the text that arrives is the word "null".

Take GetTestId("42") and GetTestId("null"). Today both offer only classificationThreeId, so a receiver that needs a number calls toInt() or something like it. The first gives 42 and the second throws NumberFormatException inside the handler. With a typed reading on the event, threeIdOrNull gives 42L for the first and null for the second, and the compiler makes the receiver deal with the null.

I read the ids as Long rather than Int. OpenErrorOneList already mixes the two, with an Int classificationTwoId and a Long classificationFourId, so ids beyond the Int range are evidently expected somewhere. A text such as "3000000000" does not fit an Int but reads correctly as a Long. A receiver that wants an Int can narrow it knowingly. The opposite choice would turn a valid large id into null and hide the reason.

Changing the constructor parameters to Long would be the purer fix, but it breaks every place that posts these events with a String and every receiver that reads the String. The text form may also be exactly what some receivers pass on to a request. So the String fields stay as they are and the typed reading sits beside them. All five readings go through one private parseId, so the rule for what counts as a number is written once.

The two delete events need something different. DeleteErrorQuestionOne and DeleteErrorQuestion each hold an item of type Any, and the existing comment says a receiver must cast it before use. A hard cast throws ClassCastException when the type is wrong, and a careful one needs an is check in every handler. A generic itemAs that uses a safe cast gives the item as the wanted type or null. It has to be inline with a reified type parameter, because with an ordinary generic function the type is erased and the cast would succeed for anything.

For example, DeleteErrorQuestion("a").item as Int throws today. The same event asked for itemAs<Int>() gives null, and asked for itemAs<String>() gives "a". There is a limit I want stated in the comment: for a list type only the list itself can be tested. The comment above DeleteErrorQuestionOne speaks of a MutableList<ErrorQuestionListVO> and of the larger day-grouped one, and a safe cast cannot tell those two apart. A receiver that might get either still has to look at an element.

I considered a common interface for the two delete events, since their shape is identical. An inline reified function cannot be a member of an interface, because interface members are virtual, so it would have to become an extension that each receiver imports. A supertype would also give the event bus one more type to match subscribers against, which is more than this need calls for. Both classes are final data classes, so a one-line member in each is legal and easy to find. The small repetition is the cheaper price.

OpenErrorOneList is the third shape. Its two parameters default to -1, and nothing in the class says what -1 means. I give that value a name, NO_ID, use it for both defaults, and add twoIdOrNull and fourIdOrNull, which turn it into null. OpenErrorOneList(classificationFourId = 7L) still holds -1 and 7L in its fields, while twoIdOrNull gives null and fourIdOrNull gives 7L. Only the exact value -1 counts as absent; 0 and other negative numbers pass through, because nothing here says they are invalid.

For the same reason parseId does not treat the text "-1" as missing. The text events have no default that would introduce that value, and folding it into null would be inventing a convention for them. It reads as -1L. Text with spaces, an empty text or a decimal such as "1.5" gives null, since none of them is a whole number in the form toString() would produce from an id.

Equality matters because these are data classes. Kotlin builds equals, hashCode, toString, copy and the component functions from the primary constructor alone, so properties in the class body do not take part. I write them as getters with no stored value, so they also add no state to the object that is posted. Two GetTestId events with "42" and "042" therefore stay unequal even though both read as 42L, and that is what keeps present comparisons unchanged.

The comments need care too. The header's claim that no logic runs here becomes false, so it has to say which logic does and that equality rests on constructor fields. The note on DeleteErrorQuestion tells the receiver to cast and should now point at the typed reading. The remark that GetTestId takes a String while GetRead takes an Int remains true and still helps, so it stays with a pointer to the numeric form.

Tests can be plain unit tests with no bus involved. They should pin a numeric text, the text "null", an empty text and a value above the Int range for the text ids, then a matching and a mismatched type for itemAs on both delete events. For OpenErrorOneList they should cover no arguments, each argument alone and an explicit -1, and check that the raw fields still hold -1. One assertion that "42" and "042" make unequal events guards the equality point. Moving receivers over can follow separately, since nothing forces them to change; whether SelectSubJect and ExitClassRefresh always carry numeric ids still has to be checked before their receivers rely on idOrNull.

@@ -1,7 +1,8 @@
 /*
  * Declares event types nested in one object. Data classes carry payload fields and get value
- * equality. Plain classes either carry nothing or hold fields but compare by identity. No logic
- * runs here.
+ * equality. Plain classes either carry nothing or hold fields but compare by identity. The only
+ * logic here reads a payload as a typed value: an id sent as text, an item sent as Any, or an id
+ * that may be left out. Equality rests on the constructor fields alone.
  */
 package com.example.common.util
 
@@ -12,6 +13,17 @@
  * Event.Name.
  */
 object Event {
+
+    /**
+     * Stands for an id that the sender left out.
+     */
+    const val NO_ID = -1
+
+    /**
+     * Reads an id that travels as text. The result is null when the text is not a whole number
+     * that fits a Long, for example the "null" that toString() gives for a missing id.
+     */
+    private fun parseId(text: String): Long? = text.toLongOrNull()
 
     //关闭布置作业详情页
     class CloseAskForHomeWork
@@ -67,36 +79,68 @@
     class ReFreshExamList
 
     //测试删除错题本的数据后，刷新列表
-    data class DeleteErrorQuestionSuccess(val testQuestionOneId: String)
+    data class DeleteErrorQuestionSuccess(val testQuestionOneId: String) {
+        val questionIdOrNull: Long?
+            get() = parseId(testQuestionOneId)
+    }
 
     //退出班级刷新
     class ExitClass
 
     //备注：MutableList<ErrorQuestionListVO> --列表的个items，自己定义，大的MutableList<ErrorQuestionDayListVO>--按天分组的列表数据
-    data class DeleteErrorQuestionOne(val item: Any)
+    data class DeleteErrorQuestionOne(val item: Any) {
+        /**
+         * Gives the item as T, or null when it is of another type. For a list type only the list
+         * itself is checked, not its elements.
+         */
+        inline fun <reified T : Any> itemAs(): T? = item as? T
+    }
 
     /**
-     * The payload is typed Any, so a receiver must cast it before use; DeleteErrorQuestionOne has
-     * the same shape.
+     * The payload is typed Any, so a receiver should read it through itemAs, which works as in
+     * DeleteErrorQuestionOne; the two events have the same shape.
      */
-    data class DeleteErrorQuestion(val item: Any)
+    data class DeleteErrorQuestion(val item: Any) {
+        inline fun <reified T : Any> itemAs(): T? = item as? T
+    }
 
     //弹窗弹出来，点击选择类型后，数据返回刷新
     data class ErrorDateSelect(val dateType : String)
 
     //从三级展开二级
-    data class OpenErrorOneList(val classificationTwoId : Int = -1,val classificationFourId: Long = -1)
+    data class OpenErrorOneList(
+        val classificationTwoId : Int = NO_ID,
+        val classificationFourId: Long = NO_ID.toLong()
+    ) {
+        /**
+         * Both readings are null when the id was left out, so a receiver need not know NO_ID.
+         */
+        val twoIdOrNull: Int?
+            get() = classificationTwoId.takeIf { it != NO_ID }
+
+        val fourIdOrNull: Long?
+            get() = classificationFourId.takeIf { it != NO_ID.toLong() }
+    }
 
     data class JumpToLogin(val msg : String)
 
     data class ChooseHistory(val keyword : String)
 
     /**
-     * The id is a String here, while GetRead takes an Int id.
+     * The id is a String here, while GetRead takes an Int id. Use threeIdOrNull for the number.
      */
-    data class GetTestId(val classificationThreeId : String)
+    data class GetTestId(val classificationThreeId : String) {
+        val threeIdOrNull: Long?
+            get() = parseId(classificationThreeId)
+    }
 
-    data class DownloadUnit(val classificationThreeId :String)
+    /**
+     * The id is a String as in GetTestId and is read as a number in the same way.
+     */
+    data class DownloadUnit(val classificationThreeId :String) {
+        val threeIdOrNull: Long?
+            get() = parseId(classificationThreeId)
+    }
 
     class SetDataToDefault
     //组合动作查看或者回放
@@ -109,11 +153,17 @@
     //测版关闭
     class CloseExam
 
-    data class SelectSubJect(val id: String)
+    data class SelectSubJect(val id: String) {
+        val idOrNull: Long?
+            get() = parseId(id)
+    }
     class ReFreshStudyProgress
     class UpDateTotalMoney
 //退出课程，退出班级等，刷新课程相关数据
-    data class ExitClassRefresh(val id:String)
+    data class ExitClassRefresh(val id:String) {
+        val idOrNull: Long?
+            get() = parseId(id)
+    }
 
     class FinishPage
 
